The attachment list adapter can only show the list it was built with. To swap in a fresh set of attachments, add some, or drop one, the screen has to keep its own reference to that list, change it directly, and remember to call notifyDataSetChanged itself. Forgetting that call leaves stale rows on screen. A null list is also accepted silently and only fails later, when the list view asks for a count. The adapter itself should be able to replace, append to and remove from its attachments and refresh afterwards. A missing list should simply show no rows.

Right now the adapter takes a Context and a List<FileListInfo> in its constructor and stores the list as is. The header comment says so directly: the list given to the constructor stays the backing list for the adapter's whole life, and edits to that list need a notifyDataSetChanged call before they show. getCount, getItemAt and getView all read that one field. The only way to change what the rows show is to mutate the caller's list from outside and then refresh by hand. The activity that builds this adapter passes its own fileList, so it probably already works that way. Any new screen that reuses the adapter has to rediscover the same rule.

The weak spot is that the refresh is a separate step the caller can forget. If a list is loaded asynchronously, or an attachment is deleted, and notifyDataSetChanged is skipped, the list view's cached count no longer matches the data. That gives stale rows at best and an index error at worst. The field comment also says the list must not be null, yet the constructor stores whatever it gets. A null list from the constructor shows up only later, as a NullPointerException in getCount.

I want the adapter to own those changes. It needs three operations on the backing list. The first replaces the list wholesale. The second appends several attachments. The third removes the one at a position. Each calls notifyDataSetChanged itself, so a caller that goes through them can't leave the view out of date. Null is taken as empty, both in the constructor and in the replacing method, which makes the field comment's "never null" actually hold.

I could copy the list on construction and keep a private ArrayList, but that breaks the current contract. The activity probably mutates fileList and refreshes by hand today, and a private copy would silently stop those edits from showing. So the adapter keeps the caller's list, not a copy, and the replacing method likewise stores the list it is given. Direct edits plus a manual refresh keep working exactly as before. The new methods are a safer route, not a required one.

For the append method, I return early when the argument is null or empty, so a no-op doesn't trigger a redraw. One edge case is that append and remove work on the backing list in place, so they need a modifiable list. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException from addAll or remove. That is the ordinary List behaviour and I leave it alone rather than copying behind the caller's back. A null list given to the constructor or the replacing method is swapped for a new ArrayList, so append and remove work on it afterwards. Passing the adapter's own list to the append method is also safe, because addAll on an ArrayList snapshots the argument first.

For removal, I return the removed FileListInfo so a caller can, for example, delete the file it stood for. An out-of-range position returns null and changes nothing, with no refresh. I prefer that to throwing, because removal usually comes from a row position that may already be stale after an earlier change. getItemAt keeps its current behaviour and still throws for a bad index, since nothing in this task asks to change it.

Here is an example. The adapter is built with a list of three attachments, "a.doc", "b.pdf" and "c.png". Today, adding "d.zip" means calling fileList.add and then adapter.notifyDataSetChanged. If the second call is missing, getCount already returns 4 while the view still lays out 3 rows. With the change, appending a one-element list holding "d.zip" makes getCount return 4, and the refresh has already been requested. The new row gets the archive icon and type "rar" from the unchanged matching in getView. Removing position 5 from those four items returns null and leaves the count at 4. Removing position 0 returns the "a.doc" item and drops the count to 3.

For null, today new ApprovalAttachmentAdapter(ctx, null) constructs fine and then throws from getCount as soon as it is attached to a list view. With the change, getCount returns 0 and the list is simply empty. The replacing method called with null does the same and refreshes, so it doubles as a way to clear the rows.

Besides the new methods, the constructor gets the null normalisation, and an ArrayList import is needed for the empty fallback. I write it as new ArrayList<FileListInfo>() to match the file's older style, which casts findViewById results explicitly. The header comment's claim that there is no setter becomes false and has to be rewritten. The field comment changes from "must not be null" to a statement that it never is. getView, getItem, getItemId and the holder are untouched, so icon choice, type codes, the hidden size text and row recycling all stay as they are.

A test should pin down several things. getCount follows each operation: the same list object after replace, a larger count after a non-empty append, and no change after appending null or an empty list. A null list from either entry point gives a count of 0, and a later append then works. An out-of-range removal returns null without changing the count. A registered DataSetObserver sees onChanged exactly once per effective change and not at all for the no-op cases. Last, a direct edit to the caller's list still shows through getCount, which confirms the list is not copied.

@@ -1,9 +1,11 @@
 /*
  * Binds attachment rows for a list view from a list of FileListInfo, choosing each row's icon and
  * a type code from the file name's extension. getView recycles row views through a holder kept in
- * the view tag, and inflates the layout only when no view is offered. There is no setter, so the
- * list given to the constructor stays the backing list for the adapter's whole life. Edits to that
- * list need a notifyDataSetChanged call before they show.
+ * the view tag, and inflates the layout only when no view is offered. The list given to the
+ * constructor is kept as the backing list, not copied; setFiles swaps it for another, and
+ * addFiles and removeItemAt change it in place. Those three refresh the rows themselves, while
+ * edits made straight to the list still need a notifyDataSetChanged call before they show. A null
+ * list, given to the constructor or to setFiles, is taken as empty.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -17,6 +19,7 @@
 import com.brivefen.dgmobile.R;
 import com.brivefen.dgmobile.data.FileListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +27,8 @@
 
     private Context context;
     /**
-     * Read by getCount, getItemAt and getView, so it must not be null.
+     * Read by getCount, getItemAt and getView. Never null: a null list from the constructor or
+     * from setFiles is replaced by an empty one.
      */
     private List<FileListInfo> files;
 
@@ -35,7 +39,7 @@
 
     public ApprovalAttachmentAdapter(Context context, List<FileListInfo> files) {
         this.context = context;
-        this.files = files;
+        this.files = files != null ? files : new ArrayList<FileListInfo>();
     }
 
     @Override
@@ -45,6 +49,40 @@
 
     public FileListInfo getItemAt(int pos) {
         return files.get(pos);
+    }
+
+    /**
+     * Replaces the backing list with the given one and refreshes the rows. A null list is taken
+     * as empty. The adapter keeps the given list itself, not a copy, as the constructor does.
+     */
+    public void setFiles(List<FileListInfo> files) {
+        this.files = files != null ? files : new ArrayList<FileListInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given attachments to the backing list and refreshes the rows. A null or empty
+     * list changes nothing.
+     */
+    public void addFiles(List<FileListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        files.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at the given position from the backing list and refreshes the rows.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public FileListInfo removeItemAt(int pos) {
+        if (pos < 0 || pos >= files.size()) {
+            return null;
+        }
+        FileListInfo removed = files.remove(pos);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
